Both retry paths in this helper retry every failure. That includes failures that will never succeed on a second try, such as a rejected request or a programming error. With the settings used by the tax automation flow, such a failure is retried 15 times before it surfaces, and only inside a retry-exhausted wrapper. The blocking helper can wait almost five minutes in the same way. Callers need a way to say which failures are worth retrying, so anything else fails at once with its original exception. Callers that say nothing must keep today's behaviour.

The blocking helper, executeWithRetry, uses a SimpleRetryPolicy created with its no-argument constructor and then sets 12 attempts. That policy classifies every Exception as retryable. The Reactor helpers, adaptiveRetry0 and adaptiveRetry, build Retry.backoff with a maximum backoff and a log hook. They have no error filter, so every onError signal is retried. The helpers already separate how often to retry and how long to wait. What they lack is any notion of which failure deserves a retry.

Take the caller that uses adaptiveRetry(15, Duration.ofSeconds(6), Duration.ofSeconds(7)). Suppose the upstream fails with an IllegalArgumentException from bad input. Today that error is retried 15 times. Each wait is held between 6 and 7 seconds, so the caller waits about a minute and a half or more before it sees anything. What it then sees is a retry-exhausted error, not the IllegalArgumentException itself. The blocking path is worse. The existing Javadoc puts the worst-case wait at about 289 seconds before a non-transient RuntimeException is rethrown.

Both retry libraries already support this directly. RetryBackoffSpec has filter, which lets errors that fail the predicate pass straight downstream with no retry and no wrapping. SimpleRetryPolicy accepts a map from exception class to a Boolean, and unlisted classes count as non-retryable. I would rather expose those two mechanisms than invent a classification of my own. That keeps the semantics those libraries document.

On the Reactor side I give adaptiveRetry a four-argument form that takes a Predicate<? super Throwable>. The validation, backoff, maximum and log hook stay exactly as they are, and the only addition is .filter(retryOn). The existing three-argument adaptiveRetry delegates with a predicate that accepts everything. Reactor's default filter also accepts everything, so the tax automation call keeps its exact behaviour. I leave adaptiveRetry0 alone. It is the older variant, and adding the overload there too would just duplicate the work.

Callers will mostly want "retry if this is, or was caused by, one of these types", because reactive stacks tend to wrap transport errors. So I add a small public factory, causedByAny. It walks the getCause chain and checks each link against the given types with isInstance. It is static and takes varargs of Class<? extends Throwable>, so it needs @SafeVarargs. Throwable.getCause returns null when the cause is the exception itself, so the walk stops on a direct self-reference. If the predicate passed to the new overload is null, Reactor's filter rejects it when the spec is built, which is early enough.

On the Spring side, executeWithRetry gets an overload that takes Map<Class<? extends Throwable>, Boolean>. It builds new SimpleRetryPolicy(12, retryableExceptions) and otherwise keeps the 7-second initial interval and the doubling multiplier. The original method delegates with Collections.singletonMap(Exception.class, true). That is the same classifier the no-argument constructor installs, so "retries any exception" stays true. I use the two-argument constructor, which does not traverse causes, so only the thrown class, or its nearest listed superclass, decides. Turning cause traversal on would change how an Error with an Exception cause is treated on the default path, and that path must not change. The Javadoc says this plainly: wrappers have to be listed themselves. Passing a map with false entries lets callers carve out subclasses of a retryable parent.

Here is an example. Call the new executeWithRetry with a map of only IllegalStateException to true, and let the callback throw IllegalArgumentException. The policy refuses the retry after the first attempt and RetryTemplate rethrows the exception at once, with no 7-second wait. If the callback throws IllegalStateException, the timing is the same as today: up to 12 attempts. On the Reactor side, adaptiveRetry(15, 6 s, 7 s, causedByAny(java.io.IOException.class)) retries a failure whose cause is an IOException exactly as before. An IllegalArgumentException with no such cause reaches the subscriber immediately and unwrapped, and no "Retry attempt" line is logged.

The edits are the new imports for Collections, Map and Predicate, the causedByAny factory, the split of executeWithRetry, the split of adaptiveRetry, and the inserted filter call. The executeWithRetry Javadoc still describes the original method correctly. The adaptiveRetry Javadoc still holds for the three-argument form, so neither needs mending.

Tests should pin down several things. The three-argument adaptiveRetry still ends in a retry-exhausted error after maxAttempts retries. The four-argument form passes a rejected error through unchanged after one subscription, and still retries an accepted one. causedByAny matches on a nested cause and rejects an unrelated chain. For the blocking path, a virtual or stubbed backoff is needed to keep tests fast. Such a test should show that an unlisted RuntimeException is attempted exactly once and that the default overload still retries a plain RuntimeException.

@@ -1,6 +1,9 @@
 package com.zalbefen.cs.utility;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,16 +19,43 @@
     private static final Logger logger = LoggerFactory.getLogger(RetryHelper.class);
 
     /**
+     * Builds a retry predicate that accepts a failure when it, or any exception in its cause chain,
+     * is an instance of one of the given types. Meant for the filtering adaptiveRetry.
+     */
+    @SafeVarargs
+    public static Predicate<Throwable> causedByAny(Class<? extends Throwable>... types) {
+        return failure -> {
+            for (Throwable current = failure; current != null; current = current.getCause()) {
+                for (Class<? extends Throwable> type : types) {
+                    if (type.isInstance(current)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * maxAttempts counts the first call, so there are up to 11 retries. The default policy retries
      * any exception. Delays double from 7 s and are capped by the policy's default 30 s maximum:
      * 7, 14, 28, then 30 each time, about 289 s of waiting in the worst case.
      */
     public static <T> T executeWithRetry(RetryCallback<T, RuntimeException> retryCallback) {
+        return executeWithRetry(retryCallback, Collections.singletonMap(Exception.class, true));
+    }
+
+    /**
+     * Same attempts and delays as executeWithRetry, but a failure is retried only when its class,
+     * or its nearest listed superclass, maps to true in retryableExceptions. Unlisted failures are
+     * rethrown at once. Causes are not inspected, so wrapper exceptions must be listed themselves.
+     */
+    public static <T> T executeWithRetry(RetryCallback<T, RuntimeException> retryCallback,
+            Map<Class<? extends Throwable>, Boolean> retryableExceptions) {
         RetryTemplate retryTemplate = new RetryTemplate();
 
-        // Configure the retry policy for maximum attempts
-        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy();
-        retryPolicy.setMaxAttempts(12); // Retry up to 12 times
+        // Configure the retry policy for maximum attempts and the failures worth retrying
+        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(12, retryableExceptions); // Retry up to 12 times
         retryTemplate.setRetryPolicy(retryPolicy);
 
         // Configure the backoff policy for exponential backoff
@@ -63,11 +93,21 @@
      * failure message.
      */
     public static Retry adaptiveRetry(int maxAttempts, Duration initialBackoff, Duration maxBackoff) {
+        return adaptiveRetry(maxAttempts, initialBackoff, maxBackoff, failure -> true);
+    }
+
+    /**
+     * Like adaptiveRetry, but only failures accepted by retryOn are retried. Any other failure is
+     * passed downstream at once, unwrapped and without a backoff delay.
+     */
+    public static Retry adaptiveRetry(int maxAttempts, Duration initialBackoff, Duration maxBackoff,
+            Predicate<? super Throwable> retryOn) {
         if (initialBackoff.compareTo(maxBackoff) > 0) {
             throw new IllegalArgumentException("Initial backoff must be less than or equal to max backoff");
         }
         return Retry.backoff(maxAttempts, initialBackoff)
                 .maxBackoff(maxBackoff)
+                .filter(retryOn)
                 .doBeforeRetry(retrySignal -> {
                     // totalRetries is 0 before the first retry, so the first log line reads #1.
                     int attempt = (int) retrySignal.totalRetries() + 1;
